A failed login leaves the login screen stuck. After a failure or a timeout, only the password field and its clear button come back. The login button and the "forgot password" link stay disabled, so the user cannot retry without leaving the screen.

Two related gaps make this worse. Tapping "forgot password" with no phone number shows the prompt but still opens the reset screen. The automatic login after a password reset skips the usual locking and timeout entirely.

Every failure should return the form to a usable state, and no login should run without protection.

The screen has one login path triggered by the button. sendLoginRequest disables loginButton and forgetPwdView by hand. It then calls setInputsEnabled(false), which only touches pwdEdit and clearPwdButton. Finally it calls doLogin and schedules timeoutMessage sixty seconds out. The way back is setInputsEnabled(true). I know LoginResultHandler and LoginTimeoutCallback both call it, the handler probably when the server rejects the login. But that method restores only the password field and the clear button. The two views that sendLoginRequest disabled directly are not restored by it.

Concretely, take a wrong password. The button goes grey. The result handler calls setInputsEnabled(true) and the password field becomes editable again. The login button stays grey, and so does the forgot-password link, which is exactly what the user needs after a wrong password. Typing in the password field fires PasswordWatcher, which calls updateLoginButton, and that can re-enable the button. But a user who clears and retypes is lucky, not designed for, and the link never comes back at all. The pending timeout message is also never cancelled. It fires up to a minute later and runs the recovery a second time for a request that has already finished.

There is a second way in. After a password reset, onActivityResult calls doLogin directly. It does not disable anything and does not schedule a timeout. Suppose the reset screen returns a password "abc1234" and a username "13800000000". A login starts while the button is still enabled, so a second tap starts a second request in parallel. If that request hangs, nothing ever gives up on it. The same method also calls data.getStringExtra without checking data for null. When the new password fails the length check, it silently does nothing and leaves the now stale old password in the field.

The third gap is in forgetPwd. An empty mobile shows prompt_no_phonenum, then falls straight through and starts SetPasswordActivity with an empty "phone" extra. The toast reads as an error, but the code treats it as a notice.

I want a single place that starts a login and a single place that ends one. For the start, I'll add a private method next to doLogin that both the button handler and onActivityResult use. It refuses to run if a login is already in flight, marks one as in progress and calls setInputsEnabled(false). It then clears any stale timeout message, calls doLogin and schedules the timeout with the same sixty-second delay as today. doLogin itself stays as it is, since it only shows the loading helper and hands off to loginManager.

For the end, I'll make setInputsEnabled(true) the complete recovery, because that is what both callbacks already call. I'd rather not teach each callback to re-enable more views. With true, it re-enables the mobile field, password field, clear button and forgot-password link, and clears the in-progress flag. It removes any pending timeoutMessage, guarded against a null handler because initViews runs before the handler is created. Finally it asks updateLoginButton to decide the button state. With false, it disables all of those plus the login button. This way the callers keep calling the same method with the same argument and simply get a full recovery.

I'm also disabling the mobile field during a login, which today stays editable. With it editable, LoginMobileWatcher can call updateLoginButton mid-request and light the button up again, inviting a duplicate submission. As a second line of defence, updateLoginButton also requires that no login is in progress. That way a watcher firing for any reason cannot re-enable the button until the login has ended.

Why not just add loginButton.setEnabled(true) in the callbacks? That would enable the button even when the fields are invalid, and it would spread UI knowledge into three classes. Routing through updateLoginButton keeps the existing rule, both usernameValid and pwdValid, as the one authority. I'm also not touching the onRequestFailed and onRequestSuccess overrides. Their relation to the login flow probably goes through BaseActivity's own request machinery, and the login result already arrives through LoginResultHandler.

For the reset result, I'll return early when the request code or result code doesn't match, or when data is null. If a non-empty username came back, I put it in the mobile field either way. When the password also passes the existing check, longer than six characters, I start the login through the shared method. Otherwise I clear the password field and focus it, so the user types the new password instead of resubmitting the old one. The length rule itself stays exactly as written. I'm not calling super.onActivityResult, since the current code doesn't, and adding it could change whatever BaseActivity does there.

In forgetPwd, the empty case now focuses the mobile field and returns after the toast. A non-empty number still opens SetPasswordActivity with type 2 and the number under "phone" and the same request code.

For the button handler, sendLoginRequest shrinks to a call to the shared start method with the mobile and password text exactly as before. The mobile is not trimmed here because today it isn't, and the server may depend on that. Its trailing bare return goes away with the rest of the body.

One edge case: LoginTimeoutCallback calls setInputsEnabled(true) from inside the timeout message itself. Removing timeoutMessage at that point finds nothing pending and is harmless. Also, a new login always clears stale timeouts before scheduling its own, so an old timer can never cut short a newer attempt.

A test should pin down three things. After sendLoginRequest followed by setInputsEnabled(true) with valid fields, loginButton and forgetPwdView are enabled and no timeoutMessage is queued. A second sendLoginRequest while one is in progress does not call loginWithPassword again. And forgetPwd with an empty mobile starts no activity. For onActivityResult, one case should pass RESULT_OK with null data and expect no crash. Another should pass a six-character password and expect no login, the username in the mobile field and an empty password field.

@@ -30,10 +30,23 @@
     private final int timeoutMessage = 0x123;
     private LoginManager loginManager;
     private Handler timeoutHandler;
+    private boolean loginInProgress;
 
     void setInputsEnabled(boolean flag) {
+        mobileEdit.setEnabled(flag);
         pwdEdit.setEnabled(flag);
         clearPwdButton.setEnabled(flag);
+        forgetPwdView.setEnabled(flag);
+        if (flag) {
+            // 登录结束（失败或超时），恢复界面以便重试
+            loginInProgress = false;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(timeoutMessage);
+            }
+            updateLoginButton();
+        } else {
+            loginButton.setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -62,6 +75,17 @@
         loginManager.loginWithPassword(mobile, HashUtil.encode(password), "0");
     }
 
+    private void startLogin(String mobile, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setInputsEnabled(false);
+        timeoutHandler.removeMessages(timeoutMessage);
+        doLogin(mobile, password);
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, 60000);
+    }
+
     private void addTextWatchers() {
         mobileEdit.addTextChangedListener(new LoginMobileWatcher(this));
         pwdEdit.addTextChangedListener(new PasswordWatcher(this));
@@ -77,7 +101,7 @@
     }
 
     final void updateLoginButton() {
-        if (usernameValid && pwdValid) {
+        if (usernameValid && pwdValid && !loginInProgress) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
@@ -107,6 +131,8 @@
         String mobile = mobileEdit.getText().toString().trim();
         if (mobile.isEmpty()) {
             ToastUtil.show(this, R.string.prompt_no_phonenum);
+            mobileEdit.requestFocus();
+            return;
         }
 
         // 重设密码
@@ -118,13 +144,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            String newPwd = data.getStringExtra("password");
-            String newMobile = data.getStringExtra("username");
-            if (newPwd != null && newPwd.length() > 6 && newMobile != null && newMobile.length() > 0) {
-                mobileEdit.setText(newMobile);
-                doLogin(newMobile, newPwd);
-            }
+        if (requestCode != this.requestCode || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newPwd = data.getStringExtra("password");
+        String newMobile = data.getStringExtra("username");
+        if (newMobile != null && newMobile.length() > 0) {
+            mobileEdit.setText(newMobile);
+        }
+        if (newPwd != null && newPwd.length() > 6 && newMobile != null && newMobile.length() > 0) {
+            startLogin(newMobile, newPwd);
+        } else {
+            // 新密码无法自动登录时，清空旧密码让用户手动输入
+            pwdEdit.setText("");
+            pwdEdit.requestFocus();
         }
     }
 
@@ -145,12 +178,7 @@
     }
 
     public void sendLoginRequest(View view) {
-        loginButton.setEnabled(false);
-        forgetPwdView.setEnabled(false);
-        setInputsEnabled(false);
-        doLogin(mobileEdit.getText().toString(), pwdEdit.getText().toString());
-        timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, 60000);
-        return;
+        startLogin(mobileEdit.getText().toString(), pwdEdit.getText().toString());
     }
 
     @Override
